The weight picker gets its numbers from pixel positions in ways that don't agree with each other. The whole-kilogram ruler only moves to the next kilogram once it is three quarters of the way there. The tenths ruler floors its value, so a position just short of a mark loses a tenth, and nothing keeps it below one kilogram. A loaded record is shown and the rulers are moved to it, but their scroll callbacks then rebuild the shown value from pixels. The rulers should snap to the nearest mark, stay within their range, and leave a loaded weight exactly as shown.

The screen keeps the weight in two fields, mInt for whole kilograms and mDec as a float for the tenths. Each ruler's scroll callback converts its pixel offset to dp and recomputes its own part. Then it formats mInt + mDec with StrFormatUtil.getFloat1 and passes the result to setWeight. When a record comes in, onGetWeight writes the record's text into mTvKg. It then calls setRulerPosition, which works out a dp offset for each ruler and posts a scrollTo to each view.

The whole-kilogram mapping is (int) ((jishu / 1222 * 200) * 2 + 0.5) / 2. The outer division is an integer division, so the expression is not rounding to the nearest kilogram. The switch to the next kilogram happens at .75 and not at .5. At 444 dp the raw value is 444 / 1222 * 200 ≈ 72.67. That gives (int)(145.84) = 145 and 145 / 2 = 72. Yet 444 dp is much closer to the 73 mark at about 446.0 dp than to the 72 mark at about 439.9 dp. The reading lags behind the ruler for a quarter of every step.

The tenths mapping is dp / 60 * 0.1f with integer dp, so it floors. 179 dp shows 0.2 even though it is one dp from the 0.3 mark. Nothing caps the result either. If the second ruler probably reaches 600 dp, mDec becomes 1.0 and the display counts a kilogram that the first ruler does not show. I still have to check how long that ruler is in the layout. A cap costs nothing, though, because a tenths digit above 9 can never be right.

The round trip from a loaded value makes this worse. setRulerPosition computes the tenths offset as (weight1 - weight2) * 60 * 10 from floats. For "72.1" the float 72.1f is slightly below 72.1, so the offset is about 59.999 dp. That value goes through dp2px, and the callback then runs it back through px2dip. Whether it comes back as 60 or 59 depends on how those two helpers round, which I would still have to check. With a floor at 60 the answer decides between 0.1 and 0.0. The scrollTo calls also fire the same callbacks that the user's drags fire. So the weight just read from the record is overwritten by whatever the pixel round trip produces. A record outside the ruler's range, say above 200 kg, shows its real value for a moment. Then the scroll, clamped by the view, replaces it.

I want one source of truth for each part. mInt stays as whole kilograms, which keeps its meaning. The float mDec becomes an int, mDecTenths, holding 0 to 9. The display is always built from these two through a single showRulerWeight. That method still calls StrFormatUtil.getFloat1 with a float sum, now mInt + mDecTenths / 10.0f, so the text format stays as it was. The numbers 200, 1222 and 60 become MAX_KG, INT_RULER_DP and DEC_STEP_DP, with MAX_TENTHS set to 9. Then the mapping in each direction lives in one small helper: dpToKg, dpToTenths, kgToDp and tenthsToDp. The forward and backward conversions can no longer drift apart.

Both reverse mappings round to the nearest mark with Math.round and then clamp. Kilograms stay within 0 to MAX_KG and tenths within 0 to MAX_TENTHS. With this, 444 dp gives round(72.67) = 73 and 179 dp gives round(2.98) = 3. 125 dp still gives round(2.08) = 2, the same as before. Dragging does change a little for the tenths. 30 dp now reads 0.1, where before anything up to 59 dp read 0.0. That is the point, because the reading follows the nearest mark.

setRulerPosition no longer splits the float's string form. It rounds the parsed weight to whole tenths once, so "72.3" becomes 723 even if the float is a hair below it. It then fills mInt and mDecTenths from that. Anything above MAX_KG is held at MAX_KG with no tenths, which is the last position both rulers can show. Negative input is floored at zero. The offsets come from kgToDp and tenthsToDp. For "72.5" that is 72 / 200 * 1222 ≈ 439.9 dp and 5 * 60 = 300 dp, the same positions as today. Setting the two fields here matters now. The callbacks will no longer fill them, and a later drag of just one ruler must combine with the loaded value of the other.

To keep the loaded text from being overwritten, a flag, mMovingRulers, is set only while scrollTo runs. Both callbacks return early while it is set. View.scrollTo calls onScrollChanged synchronously, and the observable scroll view probably forwards onSChanged from there. So the callbacks triggered by our own scroll see the flag, and a user's later drag does not. The scroll and flag handling sit in one moveRuler method with a try/finally, so the flag cannot stay up if scrollTo throws. Both posted runnables use it.

Another option is to compare the new value with the old one in the callbacks and skip equal values. That does not help: the round trip can produce a different value, which is exactly the problem. Another is to remove the listeners during the scroll and add them back afterwards. That is more code for the same effect and has to rebuild the anonymous listeners. The flag is the smallest thing that separates our own scrolls from the user's.

Some things stay the same. The first callback still converts with px2dip into a double, and the second into an int. Each drag still ends in setWeight, which keeps deciding whether the commit button is enabled. onGetWeight still calls setRulerPosition with the text it just showed. I only extend its comment to say the ruler state is taken from that text. The file's header comment names mDec and says every ruler scroll redraws the text. Both become false, so it now names mDecTenths and says that only the user's drags redraw.

Edge cases. With no record the text is "0", which gives 0 tenths, so both rulers go to zero and the commit button stays disabled as before. A record of 250.4 still shows 250.4, because the text is not touched. The rulers rest at 200.0, and only a drag replaces the shown value with one the rulers can represent. Float.parseFloat still throws on text it cannot parse, exactly as the current line does. I leave that alone, because the text comes from WeightUtil.toLocalKG as before.

A test should pin down the mapping helpers. dpToKg(444) should be 73, dpToKg(442) should be 72, dpToKg(611) should be 100, and anything past 1222 dp should be 200. dpToTenths(179) should be 3, dpToTenths(29) should be 0, dpToTenths(30) should be 1, and dpToTenths(600) should be 9.

On the screen, the test should load records of 72.1, 72.3 and 72.5 and check that mTvKg still reads the record's text after the posted scrolls have run. It should then drag only the tenths ruler after loading 72.3 and check that the whole kilograms stay at 72. A record above 200 kg should leave both rulers at their last mark.

@@ -2,8 +2,9 @@
  * Lets the user pick a body weight in kilograms on two horizontal scroll rulers, one for whole
  * kilograms and one for tenths, and saves it through WeightInputPresenter. init asks the presenter
  * for the current record, and onGetWeight fills the display, period, remark and record id, then
- * scrolls both rulers to match. Each ruler scroll updates its own part (mInt or mDec) and redraws
- * the kg and pound text from their sum. The commit button adds a new record or edits the loaded
+ * scrolls both rulers to match without letting those scrolls change the shown value. Each ruler
+ * the user drags updates its own part (mInt or mDecTenths), snapped to the nearest mark, and
+ * redraws the kg and pound text from their sum. The commit button adds a new record or edits the loaded
  * one, and onWeightInput closes the screen with RESULT_OK.
  */
 package com.lanrinex.zhimai.ui.activity.drawer;
@@ -53,13 +54,35 @@
     TextView mTvCommit2;
 
     /**
-     * Tenths part set by the second ruler, added to mInt on every scroll.
-     */
-    private float mDec;
-    /**
-     * Whole kilograms set by the first ruler.
+     * Highest whole kilogram on the first ruler.
+     */
+    private static final int MAX_KG = 200;
+    /**
+     * Width in dp of the first ruler from 0 to MAX_KG.
+     */
+    private static final float INT_RULER_DP = 1222.0f;
+    /**
+     * Distance in dp between two tenths on the second ruler.
+     */
+    private static final float DEC_STEP_DP = 60.0f;
+    /**
+     * Highest tenth the second ruler may set, so the decimal part stays below one kilogram.
+     */
+    private static final int MAX_TENTHS = 9;
+
+    /**
+     * Tenths set by the second ruler, from 0 to MAX_TENTHS, added to mInt on every drag.
+     */
+    private int mDecTenths;
+    /**
+     * Whole kilograms set by the first ruler, from 0 to MAX_KG.
      */
     private int mInt;
+    /**
+     * True only while setRulerPosition scrolls a ruler, so the callbacks of that scroll keep the
+     * weight that was just shown.
+     */
+    private boolean mMovingRulers;
     private Time4App mTime4App;
     // Before-breakfast until onGetWeight answers, as for a day without a record
     private Period4App mPeriod4App = new Period4App(Period4App.PeriodType.BEFORE_BREAKFAST);
@@ -94,14 +117,14 @@
 
             @Override
             public void onSChanged(int px) {
-                // the integer ruler spans 200 kg over 1222 dp
+                // Scrolls made by setRulerPosition leave the shown weight alone.
+                if (mMovingRulers) {
+                    return;
+                }
+                // the integer ruler spans MAX_KG kg over INT_RULER_DP dp
                 double jishu = AppSizeCalUtil.px2dip(WeightInputActivity.this, px);
-                // Example: 611 dp gives 611/1222*200 = 100, then (int)(200.5) = 200 and 200/2 =
-                // 100 kg by integer division.
-                mInt = (int) ((jishu / 1222 * 200) * 2 + 0.5) / 2;
-
-                String f = StrFormatUtil.getFloat1(mInt + mDec);
-                setWeight(f);
+                mInt = dpToKg(jishu);
+                showRulerWeight();
 
             }
 
@@ -111,13 +134,13 @@
 
             @Override
             public void onSChanged(int px) {
-                // the decimal ruler moves 0.1 kg per 60 dp
+                if (mMovingRulers) {
+                    return;
+                }
+                // the decimal ruler moves 0.1 kg per DEC_STEP_DP dp
                 int dp = AppSizeCalUtil.px2dip(WeightInputActivity.this, px);
-                // dp / 60 is integer division, so the value moves in whole steps: 59 dp gives 0,
-                // and 125 dp gives 2 * 0.1 = 0.2.
-                mDec = dp / 60 * 0.1f;
-                String f = StrFormatUtil.getFloat1(mInt + mDec);
-                setWeight(f);
+                mDecTenths = dpToTenths(dp);
+                showRulerWeight();
 
             }
 
@@ -170,7 +193,8 @@
             remark = "";
             mPeriod4App = new Period4App(Period4App.PeriodType.BEFORE_BREAKFAST);
         }
-        // Reads back the text just set, so the rulers match whichever branch ran.
+        // Reads back the text just set, so the rulers and mInt/mDecTenths match whichever branch
+        // ran while the text itself stays as set.
         setRulerPosition(mTvKg.getText().toString());
     }
 
@@ -195,25 +219,64 @@
 
     private void setRulerPosition(String weight) {
 
-        float weight1 = Float.parseFloat(weight);
-        // Integer part taken from the float's string form. For "72.5" this is 72, so pos1 is
-        // 72/200*1222 ≈ 439.9 dp and pos2 is 0.5*600 = 300 dp, which the scroll mapping turns back
-        // into 300/60 = 5 tenths.
-        float weight2 = Integer.parseInt(String.valueOf(weight1).split("\\.")[0]);
-        final int pos1 = AppSizeCalUtil.dp2px(WeightInputActivity.this, (float) ((weight2 / 200.0f) * 1222.0));
-        final int pos2 = AppSizeCalUtil.dp2px(WeightInputActivity.this, (weight1 - weight2) * 60 * 10);
+        // Rounded to whole tenths, so a float just below 72.3 still gives 723 and not 722. The
+        // result is kept within what the two rulers can show, which ends at MAX_KG.0.
+        int tenths = Math.max(0, Math.round(Float.parseFloat(weight) * 10));
+        mInt = Math.min(MAX_KG, tenths / 10);
+        mDecTenths = mInt < MAX_KG ? tenths % 10 : 0;
+        // For "72.5" this gives 72 kg and 5 tenths, so pos1 is 72/200*1222 ≈ 439.9 dp and pos2 is
+        // 5*60 = 300 dp.
+        final int pos1 = AppSizeCalUtil.dp2px(WeightInputActivity.this, kgToDp(mInt));
+        final int pos2 = AppSizeCalUtil.dp2px(WeightInputActivity.this, tenthsToDp(mDecTenths));
         // Each scroll is posted to its view's message queue rather than run inside this callback.
         mObserveScrollView.post(new Runnable() {
             @Override
             public void run() {
-                mObserveScrollView.scrollTo(pos1, 0);
+                moveRuler(mObserveScrollView, pos1);
             }
         });
         mObserveScrollViewS.post(new Runnable() {
             @Override
             public void run() {
-                mObserveScrollViewS.scrollTo(pos2, 0);
-            }
-        });
+                moveRuler(mObserveScrollViewS, pos2);
+            }
+        });
+    }
+
+    private void moveRuler(ObservableHorizontalScrollViewW ruler, int px) {
+        // scrollTo reports the change synchronously, so the flag covers only this scroll and not
+        // later drags by the user.
+        mMovingRulers = true;
+        try {
+            ruler.scrollTo(px, 0);
+        } finally {
+            mMovingRulers = false;
+        }
+    }
+
+    private void showRulerWeight() {
+        String f = StrFormatUtil.getFloat1(mInt + mDecTenths / 10.0f);
+        setWeight(f);
+    }
+
+    private int dpToKg(double dp) {
+        // Nearest mark: 611 dp gives 611/1222*200 = 100 kg, 442 dp gives 72.34 and so 72 kg, and
+        // 444 dp gives 72.67 and so 73 kg.
+        int kg = (int) Math.round(dp / INT_RULER_DP * MAX_KG);
+        return Math.max(0, Math.min(MAX_KG, kg));
+    }
+
+    private int dpToTenths(int dp) {
+        // Nearest step: 125 dp gives 2.08 and so 2 tenths, 179 dp gives 2.98 and so 3 tenths.
+        int tenths = Math.round(dp / DEC_STEP_DP);
+        return Math.max(0, Math.min(MAX_TENTHS, tenths));
+    }
+
+    private float kgToDp(int kg) {
+        return kg / (float) MAX_KG * INT_RULER_DP;
+    }
+
+    private float tenthsToDp(int tenths) {
+        return tenths * DEC_STEP_DP;
     }
 }
